The hybrid spark cache accepts the fields of the extra group, such as the open time, but the only assembled result for a container holds top-level fields and the context object. Code that reports a container therefore cannot get the extra fields under their reported names. Please make them available per container id as a separate JSON object, and leave the existing snapshot as it is.

recordEntries stores every value that passes the type filter and the known key set, whatever group its constant belongs to. Reading is narrower: buildContainerInfo produces a ContextSnapshot with top-level fields and a nested context object, and that nested object only takes constants whose type equals MetricType.context(). A field such as spark_open_time, which belongs to the extra group, is therefore kept for the container but never appears in the assembled result. Any reader that wants it probably has to go to the raw cache and translate the cache key into the reported name itself.

I add buildExtraInfo, which takes a container id and returns a JSONObject with the extra group under the slardarKey names. I do not put these fields into the ContextSnapshot, because its consumers probably forward what they receive, and a new field there would change what is reported. Flattening them into the context object would be worse: app_runtime and is_reinstall are reported names in both groups, so one value would overwrite the other. A separate object avoids both problems and lets the caller decide where the extra fields go.

The loop that fills the context object is exactly what the extra group needs, with a different type. I move it into a private helper, collectGroup, which takes the cached entries and the group type, and buildContainerInfo calls it with MetricType.context(). The context object is still created even when none of its fields is cached, and absent values are still skipped. The header comment describes buildContainerInfo as the read path, and the comment on the enum names it as the only writer of slardarKey names, so both need to mention the new function.

Take a container c1 with spark_context_app_runtime set to "a" and spark_open_time set to 1000. Today buildContainerInfo("c1") gives a context of {"app_runtime":"a"}, and open_time is nowhere in the snapshot. Afterwards that snapshot is the same, and buildExtraInfo("c1") gives {"open_time":1000}. For an id with no cached entries, buildExtraInfo returns an empty JSONObject, so a caller needs no null check. After HybridManager.releaseHybridContext has dropped the entry the result is empty too, so the extra fields have to be read before the release. A lookup also counts as a use of the id for the least recently used order, just as it does for the existing snapshot.

A test should record one field of each group for the same id and check that each lands only in its own object. It should include spark_app_runtime next to spark_context_app_runtime with different values, since both are reported as app_runtime. It should also cover an unknown id, and a container that has only extra fields, where context stays present but empty. One limit remains: putOpt rejects a NaN number with an exception, which already applies to the context object and will apply to the extra fields as well. I leave that alone, because silently dropping such a value is a separate decision.

@@ -2,8 +2,9 @@
  * Defines every hybrid spark field with its cache key, its reported name and a MetricType group,
  * and keeps a bounded per-container cache of those fields. recordEntries is the write path, fed by
  * HybridManager.attachContext. It filters values by type and by the known key set before storing
- * them under the container id. buildContainerInfo is the read path: it turns one container's
- * cached entries into a ContextSnapshot with top-level fields and a nested context object.
+ * them under the container id. There are two read paths: buildContainerInfo turns one container's
+ * cached entries into a ContextSnapshot with top-level fields and a nested context object, and
+ * buildExtraInfo turns the extra group of the same entries into a separate JSONObject.
  * HybridManager.releaseHybridContext drops a container's cache entry; otherwise the least recently
  * used id is evicted once more than 64 ids are held.
  */
@@ -27,7 +28,7 @@
 ) {
     /**
      * key is the name used in the cache and accepted by recordEntries; slardarKey is the name
-     * written by buildContainerInfo; type selects the group.
+     * written by buildContainerInfo and buildExtraInfo; type selects the group.
      */
     CONTAINER_NAME("spark_container_name", "container_name", MetricType.topLevel()),
     CONTAINER_VERSION("spark_container_version", "container_version", MetricType.topLevel()),
@@ -128,15 +129,34 @@
                 // Constants of the context group are nested in one JSONObject, e.g.
                 // spark_context_app_runtime lands as app_runtime inside context; absent values are
                 // skipped.
-                val context = JSONObject()
-                SparkKey.values().filter { it.type == MetricType.context() }.forEach { key ->
-                    cachedRaw[key.key]?.let { value ->
-                        context.putOpt(key.slardarKey, value)
-                    }
-                }
-                kv["context"] = context
+                kv["context"] = collectGroup(cachedRaw, MetricType.context())
             }
             return ContextSnapshot(kv)
+        }
+
+        /**
+         * 将缓存的 extra 分组字段拼装为独立的 JSONObject。
+         *
+         * For example spark_open_time lands as open_time. The result is kept apart from context
+         * because app_runtime and is_reinstall are reported names in both groups. With no cached
+         * entry for id the result is empty.
+         */
+        fun buildExtraInfo(id: String): JSONObject {
+            val cachedRaw = cachedEntries[id] ?: return JSONObject()
+            return collectGroup(cachedRaw, MetricType.extra())
+        }
+
+        /**
+         * Collects the cached values of one group under their slardarKey names.
+         */
+        private fun collectGroup(cachedRaw: Map<String, Any>, type: Int): JSONObject {
+            val group = JSONObject()
+            SparkKey.values().filter { it.type == type }.forEach { key ->
+                cachedRaw[key.key]?.let { value ->
+                    group.putOpt(key.slardarKey, value)
+                }
+            }
+            return group
         }
 
         /**
